While a status check run is in progress, the panel marks all four checks as in progress from the first moment, although they are carried out one after another. A user watching a slow run cannot tell which check it is held up on, and checks that have not begun look just as busy as the one that has. Only the check being carried out right now should look busy. Those still waiting for their turn should look visibly idle, distinct from skipped ones. Results, their order and the failure bookkeeping stay as they are.

When a run starts, runChecks sets all four state fields to CheckState.UNDETERMINED and redraws. That state draws checkUndeterminedImage, so every row claims to be in progress at once. The comment above the assignment says exactly that: every check is marked as in progress before any result arrives.

The work itself is sequential. The task given to statusChecksExecutor calls checkConnectivity, then checkPlatformAvailability, then, if there is an identity, checkProxyAuthentication and checkCramAuthentication. Each call has to return before the next one begins, and only its return value is posted to the panel. The worker therefore knows which check it is on, but never tells the FX thread when one starts. The missing piece is that start signal, together with a way to draw a check that belongs to the run but has not begun.

Take a run with an active identity where connectivity returns PASS and the platform check then blocks for several seconds. Under the present lines, connectivity becomes SUCCESS while platform, proxy and auth are all UNDETERMINED, so three rows look equally busy. With the new lines, connectivity is SUCCESS, platform is UNDETERMINED, and proxy and auth are PENDING. The one busy row is the one holding things up, which is what a user needs to see.

Now take a run without an active identity. At present, proxy and auth are UNDETERMINED while connectivity and platform run, then turn NOT_APPLICABLE, so two checks that never happen look active for a while. With the new lines they are PENDING during that time and then turn NOT_APPLICABLE, and neither ever passes through UNDETERMINED. I could mark them as skipped straight away, since the identity is captured before the worker starts, but that would change when the skip appears, which is a separate decision.

For the waiting look I considered reusing INITIAL instead of adding a value. It would save a case, but it would blur a check that has never been run with one that is queued in the current run. A separate PENDING value keeps the two apart in code and on screen. It draws the same checkInitialImage at half opacity and leaves the label at full strength. NOT_APPLICABLE fades its label as well, according to the comment beside it, so a waiting check cannot be mistaken for a skipped one. No new image or text is needed.

For the start signal I add four small methods that mirror the existing result methods: each uses Platform.runLater, sets one field and calls refresh. A single helper taking a Runnable would be shorter, but the class already has one method per check for results, and following that pattern keeps each worker line readable as a start followed by a result. I would rather not rework the result methods just to share a few lines. Another option is to infer the next check from the previous result on the FX thread, but that would put the order of the checks in a second place, where it could drift from the worker.

Ordering is safe. Platform.runLater keeps posting order, as the comment further down in the worker already relies on, and all these posts come from the same worker task. A check's start is therefore always applied before its own result and after the previous check's result. By the time the final step runs, every check that was started has had its result applied, so UNDETERMINED cannot overwrite a final state. The success and failure bookkeeping probably needs no attention for that reason: it looks at the end states, and those are unchanged.

There is a brief moment when even connectivity is PENDING, between the redraw in runChecks and the first post from the worker. I accept that rather than special-casing the first check, since the worker normally picks the task up at once and the uniform rule is easier to follow. The new state also keeps the purpose of the old reset: results from the previous run disappear as soon as a new one starts.

One thing I leave alone is a check that throws. Nothing in the worker lines catches an exception, so the later checks would never start and would stay PENDING, where today they stay UNDETERMINED. The panel does not recover from that in either case, and it deserves its own treatment.

A test should hold each check on a latch and look at the four states while it blocks: during the platform check, exactly one is UNDETERMINED and the two after it are PENDING. It should also cover a run without an identity, confirming that proxy and auth go from PENDING to NOT_APPLICABLE without ever appearing busy. Finally, it should confirm that a second run replaces old SUCCESS or FAILURE states with PENDING before its first result. The comments need to follow too: the one at the reset must say waiting, and the enum needs a short explanation of how INITIAL, PENDING and UNDETERMINED differ.

@@ -132,9 +132,9 @@
 		runningProperty.setValue(true);
 		authChecksSkippedProperty.setValue(false);
 
-		// Marks every check as in progress before any result arrives, so results from the previous
-		// run are not shown.
-		authCheckState = proxyCheckState = platformCheckState = connectivityCheckState = CheckState.UNDETERMINED;
+		// Marks every check as waiting before any result arrives, so results from the previous run
+		// are not shown. The worker marks each check as in progress when it gets to it.
+		authCheckState = proxyCheckState = platformCheckState = connectivityCheckState = CheckState.PENDING;
 		refresh();
 
 		var checkStart = new Date();
@@ -144,10 +144,16 @@
 		var activeIdentity = identityManager.getActiveIdentity();
 
 		statusChecksExecutor.submit(() -> {
+			// Each start is posted just before the blocking call, so only the check that the worker
+			// is busy with is shown as in progress.
+			reportConnectivityCheckStarted();
 			reportConnectivityCheckResult(statusChecks.checkConnectivity());
+			reportPlatformCheckStarted();
 			reportPlatformCheckResult(statusChecks.checkPlatformAvailability());
 			activeIdentity.ifPresentOrElse(id -> {
+				reportProxyCheckStarted();
 				reportProxyCheckResult(statusChecks.checkProxyAuthentication(id));
+				reportAuthCheckStarted();
 				reportAuthCheckResult(statusChecks.checkCramAuthentication(id));
 			}, () -> Platform.runLater(() -> {
 				proxyCheckState = CheckState.NOT_APPLICABLE;
@@ -157,6 +163,39 @@
 			// Queued after all result updates. Platform.runLater keeps posting order, so
 			// finishChecks sees the final proxy and auth states.
 			finishChecks(checkStart, activeIdentity);
+		});
+	}
+
+	/**
+	 * Like the other report methods, this is called on the worker thread and updates the panel on
+	 * the FX thread. Posting order is kept, so a start never overwrites the result of the same
+	 * check.
+	 */
+	private void reportConnectivityCheckStarted() {
+		Platform.runLater(() -> {
+			connectivityCheckState = CheckState.UNDETERMINED;
+			refresh();
+		});
+	}
+
+	private void reportPlatformCheckStarted() {
+		Platform.runLater(() -> {
+			platformCheckState = CheckState.UNDETERMINED;
+			refresh();
+		});
+	}
+
+	private void reportProxyCheckStarted() {
+		Platform.runLater(() -> {
+			proxyCheckState = CheckState.UNDETERMINED;
+			refresh();
+		});
+	}
+
+	private void reportAuthCheckStarted() {
+		Platform.runLater(() -> {
+			authCheckState = CheckState.UNDETERMINED;
+			refresh();
 		});
 	}
 
@@ -249,6 +288,12 @@
 		case SUCCESS:
 			imageView.setImage(checkSuccessfulImage);
 			break;
+		// Same icon as INITIAL but less faded, which marks the check as waiting for its turn in
+		// the current run.
+		case PENDING:
+			imageView.setOpacity(0.5);
+			imageView.setImage(checkInitialImage);
+			break;
 		case UNDETERMINED:
 			imageView.setImage(checkUndeterminedImage);
 			break;
@@ -281,7 +326,11 @@
 		DesktopUtils.openExternalUrl(resourceBundle.getString("statusChecks.supportUrl"));
 	}
 
+	/**
+	 * INITIAL is used only before the first run. During a run, PENDING is a check that has not
+	 * begun yet and UNDETERMINED is the one being carried out right now.
+	 */
 	enum CheckState {
-		INITIAL, SUCCESS, FAILURE, UNDETERMINED, NOT_APPLICABLE
+		INITIAL, PENDING, SUCCESS, FAILURE, UNDETERMINED, NOT_APPLICABLE
 	}
 }
